The product object carries the invoice entry data: number of volumes, units per volume, price per volume, invoice total and unit cost. Nothing connects them, though. Every screen that records an entry has to multiply and divide these boxed Doubles itself, and it has to guard against nulls and a zero units-per-volume. Rounding may differ from place to place.

The product should derive the total units, the invoice total and the unit cost from the volume data, rounded consistently. It should fill the stored total and unit cost on request and report whether stored values disagree with the volume data. Missing inputs must not throw.

Right now the invoice side of this class is five independent boxed Doubles: QTDE_POR_VOLUME, QTDE_VOLUME, VALOR_VOLUME, VALOR_TOTAL and UNITARIO. Each has a plain getter and setter and nothing else. The class header states this outright: no field is computed from another. So whatever writes an entry must already know the relationships between them. VALOR_TOTAL is the number of volumes times the volume price. UNITARIO is the volume price spread over the units in one volume. That code must work them out on its own before calling setVALOR_TOTAL and setUNITARIO.

The field comment over these Doubles names the trap that makes this awkward. They start as null, so the obvious caller code, getQTDE_VOLUME() * getVALOR_VOLUME(), throws NullPointerException as soon as one input has not been set yet. A caller that divides by getQTDE_POR_VOLUME() has a second trap. Zero yields Infinity and zero over zero yields NaN, and both would land in UNITARIO and travel on to the database. The program binds values from this object straight into statements with setLong, setDate and setInt, so a bad value stored here probably goes into the entry tables unchecked.

The relationships belong to the product's own invoice data, so I want them to live next to those fields. I will give the class a small set of derivation methods. getQtdeTotalUnidades returns the total units, QTDE_VOLUME times QTDE_POR_VOLUME. calcularValorTotal returns QTDE_VOLUME times VALOR_VOLUME. calcularUnitario returns VALOR_VOLUME divided by QTDE_POR_VOLUME. Each returns null when an input it needs is null, which matches how the fields themselves signal "not set". For the division, null also covers a QTDE_POR_VOLUME of zero or less, since there is no meaningful unit cost for a volume with no units in it.

I also thought about computing inside the setters, for example recomputing VALOR_TOTAL whenever setQTDE_VOLUME or setVALOR_VOLUME runs. I am not doing that. The setters are used today to load values that probably come from a stored invoice, where the total printed on the document is the authority and may carry discounts or freight that the simple product would not reproduce. Silently overwriting it on every set would change what existing callers read back. The header's promise would also turn into something callers cannot opt out of. So the setters stay exactly as they are, and the derived values stay on request only.

Filling the stored fields gets its own method, recalcularValoresNota. It writes VALOR_TOTAL only when calcularValorTotal returns a value, and UNITARIO only when calcularUnitario does. If the inputs for one of them are missing, the stored field keeps whatever the caller put there, including null. I prefer that to clearing it, because a partly filled entry should not lose a total the user typed in just because the volume price is still blank.

The other half of the need is checking. When a total comes from the invoice, a caller wants to know whether it agrees with the volumes and the volume price. isValoresNotaConsistentes answers this. It derives both values, rounds the stored VALOR_TOTAL and UNITARIO to the same number of places, and returns true only if both pairs are equal. If any of the four values is missing, it returns false rather than guessing. An entry whose values cannot be checked should not be reported as consistent.

Rounding is where floating point bites, so I handle it in one place. A private arredondar helper goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. It returns null for NaN or infinite input, so a NaN that a caller stored in one of the fields cannot leak out of the derivations. BigDecimal.valueOf works from the shortest decimal text of the double. That means a product like 3 times 25.9, which in binary floating point is not guaranteed to land exactly on 77.7, still rounds to 77.7 at two places. Comparing the rounded doubles with equals is then safe, because two doubles that round to the same decimal at the same scale come back as the same double.

The scales become named constants beside the fields. CASAS_VALOR is 2, for money to the cent. CASAS_UNITARIO is 4, because a unit cost divided out of a volume price needs more places than the cent. Otherwise multiplying it back over many units drifts by whole cents. CASAS_QTDE is 3, so weighed goods measured in fractions still come out clean. The constants are private and static, since nothing outside needs to tune them and no instance state depends on them.

The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are standard library. I place them between java.awt.Image and java.sql.Date to keep the existing alphabetical order.

Two comments become inaccurate and need mending. The class header says no field is computed from another. That is still true of the setters, but recalcularValoresNota now fills VALOR_TOTAL and UNITARIO from the volume fields. I reword it to say exactly that, and I keep the rest of that sentence about the text getters and getIdApp unchanged. The comment over the Doubles warns about unboxing nulls. I extend it to say that the new calculation methods check for null themselves and return null instead of throwing. That way a reader knows they are the safe path.

A concrete case under the current code is three volumes of twelve units at 25.90 per volume. After the three setters run, getVALOR_TOTAL() and getUNITARIO() both return null, and the class offers nothing else. With the new methods, getQtdeTotalUnidades gives 36.0 and calcularValorTotal gives 77.7. calcularUnitario gives 25.9 divided by 12, which is 2.158333…, and at four places that is 2.1583. After recalcularValoresNota, getVALOR_TOTAL() returns 77.7 and getUNITARIO() returns 2.1583. If the stored total had been set to 77.70 from the document, isValoresNotaConsistentes returns true. If it had been set to 80.0, it returns false.

A second case is the same entry with QTDE_POR_VOLUME set to 0. Today nothing notices, and a caller dividing by hand gets Infinity. With the new lines, calcularUnitario returns null and getQtdeTotalUnidades returns 0.0. recalcularValoresNota fills VALOR_TOTAL with 77.7 but leaves UNITARIO as it was, and isValoresNotaConsistentes returns false. If QTDE_VOLUME is never set, every derivation that needs it returns null, and nothing throws.

Existing callers are untouched. No getter or setter changes signature or behaviour, and no field changes type or default. Code that reads getIdCusto, getENTRADA, getEMISSAO, getCOD_OPER and the text getters gets exactly what it gets today. Negative volume counts, which could mean a return, are passed through into the total and not rejected. I have no basis here to decide they are invalid.

A test should pin several things. It should check 77.7, 2.1583 and 36.0 for the first example. It should check the null results and the untouched UNITARIO when QTDE_POR_VOLUME is 0 or when any input is null. It should check that recalcularValoresNota keeps a stored total when only the volume price is missing. For consistency, it should confirm true for 77.70 against 77.7 and false for a mismatched total or any missing stored value. Finally, a NaN stored in VALOR_VOLUME should make both calculations return null instead of NaN.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's data as plain fields: text values, supplier and invoice amounts as boxed
- * Doubles, java.sql.Date dates, two Images and a PREFERENCIAS_IMPRESSAO. No field is computed from
- * another. Text getters from getDesc to getCodFamilia return "" for null without storing it, while
+ * Doubles, java.sql.Date dates, two Images and a PREFERENCIAS_IMPRESSAO. No setter derives one
+ * field from another; VALOR_TOTAL and UNITARIO are only filled from the volume fields when
+ * recalcularValoresNota is called. Text getters from getDesc to getCodFamilia return "" for null
+ * without storing it, while
  * getIdApp writes "" back into its field. OFERTA is reached through two accessor pairs that differ
  * in how they treat null. getPf creates a default preferences object on first use and keeps it.
  */
 package OBJETOS;
 
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class PRODUTO {
@@ -59,7 +63,8 @@
     Date EMISSAO;
     /**
      * These Doubles are boxed and start as null; unboxing a getter's result in arithmetic throws
-     * NullPointerException until the matching setter has run.
+     * NullPointerException until the matching setter has run. The calculation methods below check
+     * for null themselves and return null when an input they need is missing.
      */
     Double QTDE_POR_VOLUME;
     Double QTDE_VOLUME;
@@ -71,6 +76,15 @@
     boolean SINC_NUVEM;
     PREFERENCIAS_IMPRESSAO pf;
 
+    /**
+     * Decimal places used when invoice values are derived: money to the cent, the unit cost with
+     * four places so that spreading a volume price over many units does not drift by cents, and
+     * unit counts with three places for weighed goods. Rounding is always HALF_UP.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_UNITARIO = 4;
+    private static final int CASAS_QTDE = 3;
+
     public long getIdCusto() {
         return idCusto;
     }
@@ -162,6 +176,17 @@
         this.QTDE_VOLUME = QTDE_VOLUME;
     }
 
+    /**
+     * Total units on the invoice: QTDE_VOLUME volumes of QTDE_POR_VOLUME units each. Returns null
+     * if either value has not been set.
+     */
+    public Double getQtdeTotalUnidades() {
+        if (QTDE_VOLUME == null || QTDE_POR_VOLUME == null) {
+            return null;
+        }
+        return arredondar(QTDE_VOLUME * QTDE_POR_VOLUME, CASAS_QTDE);
+    }
+
     public Double getVALOR_VOLUME() {
         return VALOR_VOLUME;
     }
@@ -184,6 +209,65 @@
 
     public void setUNITARIO(Double UNITARIO) {
         this.UNITARIO = UNITARIO;
+    }
+
+    /**
+     * Invoice total derived from the volumes: QTDE_VOLUME times VALOR_VOLUME, rounded to the cent.
+     * Returns null if either value has not been set. Does not touch VALOR_TOTAL.
+     */
+    public Double calcularValorTotal() {
+        if (QTDE_VOLUME == null || VALOR_VOLUME == null) {
+            return null;
+        }
+        return arredondar(QTDE_VOLUME * VALOR_VOLUME, CASAS_VALOR);
+    }
+
+    /**
+     * Unit cost derived from the volume price: VALOR_VOLUME divided by QTDE_POR_VOLUME, rounded to
+     * four places. Returns null if either value is missing or QTDE_POR_VOLUME is zero or less. Does
+     * not touch UNITARIO.
+     */
+    public Double calcularUnitario() {
+        if (VALOR_VOLUME == null || QTDE_POR_VOLUME == null || QTDE_POR_VOLUME <= 0) {
+            return null;
+        }
+        return arredondar(VALOR_VOLUME / QTDE_POR_VOLUME, CASAS_UNITARIO);
+    }
+
+    /**
+     * Stores the derived invoice total and unit cost. Each field is only replaced when its value
+     * can be derived; otherwise it keeps whatever was set before, including null.
+     */
+    public void recalcularValoresNota() {
+        Double total = calcularValorTotal();
+        if (total != null) {
+            VALOR_TOTAL = total;
+        }
+        Double unitario = calcularUnitario();
+        if (unitario != null) {
+            UNITARIO = unitario;
+        }
+    }
+
+    /**
+     * True only when VALOR_TOTAL and UNITARIO, rounded like the derived values, match what the
+     * volume fields give. Any missing stored or derived value makes this false.
+     */
+    public boolean isValoresNotaConsistentes() {
+        Double total = calcularValorTotal();
+        Double unitario = calcularUnitario();
+        if (total == null || unitario == null || VALOR_TOTAL == null || UNITARIO == null) {
+            return false;
+        }
+        return total.equals(arredondar(VALOR_TOTAL, CASAS_VALOR))
+                && unitario.equals(arredondar(UNITARIO, CASAS_UNITARIO));
+    }
+
+    private static Double arredondar(double valor, int casas) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getCOD_OPER() {
